Sentences that contain two or more punctuation marks are never trimmed today. Only a sentence with exactly one mark has its polite opener or closer stripped, so "你好，请问，明天北京天气怎么样？" passes through untouched, while "你好，明天北京天气怎么样" is cut down to the question. Downstream matching then sees greetings and filler that it would not see in a shorter sentence. Sentences with several marks should lose polite or single-character clauses at their start and end. The clauses in between should keep their marks. One-mark and no-mark sentences must behave exactly as they do now.

Right now `processSentence` branches on the number of punctuation characters that `findPunctuationIndices` finds in the raw source text. With exactly one mark it rebuilds a head and a tail from the word/tag pairs. It then picks between them by word-count ratio, by the single-character rule and by the two polite lists. Every other count falls into the `else` branch, whose comment says it does no filtering when there is more than one mark or none, and `sentence_selected` is simply the source. So the whole trimming feature disappears as soon as a user types a second comma or ends the question with a question mark after a greeting, which is very common in chat-style input.

Take "你好，请问，明天北京天气怎么样？". The raw text holds three marks (two `，` and one `？`), so today the size check fails and the method returns the full sentence with both polite clauses still in it. The same greeting in a one-comma sentence would be removed. The behaviour depends on punctuation count in a way no user would expect.

I want a second branch for two or more marks that works clause by clause. The segmentation already tags punctuation tokens `w`, and the one-mark branch already treats a `w` token as the clause boundary. So I split the `toWordTagMap` list into clauses on `w` tokens and remember, for each clause, the mark that followed it. I store each clause as a `Map.Entry` of clause text and following mark, built with `AbstractMap.SimpleEntry`, the same pair type the file already uses for word/tag pairs. That needs no new import and no new type. Consecutive marks such as "？！" produce no empty clause, because a `w` token is only recorded when text has gathered since the last boundary. Trailing punctuation also leaves no empty clause at the end.

Once the list exists, trimming peels clauses off the two ends. A tail clause is dropped if it is a single character or matches the polite suffix list. A head clause is dropped if it is a single character or matches the polite prefix list. Both loops stop before the last clause would go, so at least one clause always survives. I considered reusing the ratio rule from the one-mark branch, but it compares two halves and has no natural meaning across three or more clauses. The ratio exists to decide which half is the content. With many clauses, the polite and single-character tests already name the filler directly, and the middle clauses are kept as they are.

Precedence matters when both ends could go. In the one-mark branch, the prefix test runs first and the suffix test overrides it, so when both clauses look polite the head survives. To mirror that, the new trimming peels the tail first and then the head, and the head loop stops at the last remaining clause. For two polite clauses the tail is dropped and the head is kept, as in the one-mark case.

The rebuilt text joins the surviving clauses with the marks that originally stood between them. The mark after the last surviving clause is not appended. The one-mark branch also returns its clause without the mark, so a trimmed result never ends in stray punctuation, while a trimmed three-clause result still reads as a sentence with its inner comma.

If nothing is dropped, I do not want to return a rebuilt string. The rebuild concatenates words, so anything the segmentation string loses relative to the source would change the text. The trimming helper therefore returns null when the first and last indices still cover the whole list, and `processSentence` already falls back to the source whenever `sentence_selected` is blank. `StringUtils.isBlank(null)` is true, so an untouched multi-mark sentence comes back exactly as today. The same holds when the segmenter tags none of the marks as `w`. That yields one clause, nothing is dropped, and the source is returned. An empty clause list behaves the same way, because its last index, minus one, equals its size minus one.

The polite tests are currently written inline as `CommonMethods.matchKeyWordAll` calls, and each call strips the anchors and parentheses from the pattern with `replaceAll` on every invocation. Both branches now need the same tests, so I compute the two "|" lists once as static fields right after the patterns they derive from. I wrap the calls in two small predicates. The one-mark branch switches to those predicates with the same arguments, so its results cannot change. The comment about dropping anchors moves to the fields, where the stripping now happens.

For the example above, assuming the segmenter tags the three marks `w` and that the polite test matches a whole clause (which it probably does, since the one-mark branch relies on that), the clauses are "你好" followed by `，`, "请问" followed by `，`, and "明天北京天气怎么样" followed by `？`. The tail clause is neither one character nor a polite suffix, so it stays. The head loop drops "你好" and "请问" and stops at the last clause. The result is "明天北京天气怎么样", whereas today it is the full source sentence.

A second example is "今天下雨，明天呢，啊？". Today it is returned unchanged because it has three marks. Under the new lines the tail clause "啊" is a single character and is dropped. "今天下雨" matches nothing in the prefix list, so the result is "今天下雨，明天呢". The inner comma is kept and the final mark goes. A sentence like "明天会下雨吗，后天呢？" has two clauses and no filler, so nothing is dropped, the helper returns null, and the source comes back unchanged.

Zero-mark input still goes to the `else` branch, whose comment I narrow so it only speaks of the no-mark case. The one-mark branch is untouched apart from the predicate calls. The header comment at the top of the class says any count other than one returns the source unchanged. That becomes false, so I rewrite it to describe the multi-mark branch and the cases that still return the source. I extend the `processSentence` javadoc, and I extend the fallback comment to say it also covers multi-mark sentences that lose no clause.

One mismatch remains as before: marks are counted in the raw text, while clauses are split on `w` tags. A character in `punctuationChars` that the segmenter does not tag `w` raises the count but creates no boundary. In the multi-mark branch, the worst outcome of that is fewer clauses and therefore less trimming, never a wrong cut.

Tests should pin down the three-clause greeting example, the single-character tail example and an unchanged two-clause sentence returned byte for byte with its final mark. They should also cover a sentence whose marks are all adjacent, such as "？！", which yields one clause and returns the source. Each existing one-mark expectation, including the '好。' fallback, must still hold.

@@ -1,9 +1,11 @@
 /*
- * Trims a segmented sentence that holds exactly one punctuation mark down to the clause before or
- * after it. processSentence reads the raw text from the segmentation result and counts its marks
- * with findPunctuationIndices. When the count is one, it rebuilds both clauses from the word/tag
- * pairs of toWordTagMap and picks one by word-count ratio, by single-character clauses and by
- * polite-phrase lists. Any other count, or an empty pick, returns the source text unchanged.
+ * Trims a segmented sentence down to the clauses that carry its content. processSentence reads the
+ * raw text from the segmentation result and counts its marks with findPunctuationIndices. When the
+ * count is one, it rebuilds both clauses from the word/tag pairs of toWordTagMap and picks one by
+ * word-count ratio, by single-character clauses and by polite-phrase lists. When the count is two or
+ * more, it splits the sentence into clauses on tokens tagged 'w' and drops polite or single-character
+ * clauses from the tail and then the head, keeping the marks between the clauses that remain. With no
+ * mark, when nothing is dropped, or when the pick is empty, the source text is returned unchanged.
  */
 package com.brabevio.filter.question;
 
@@ -24,6 +26,10 @@
 	private static Logger logger = Logger.getLogger(SentenceHeadTailAnalyze.class.getName());
 	private static String politePrefixPattern = "^(麻烦问一下|麻烦查一下|麻烦查下|麻烦您|麻烦你|你知道|你了解|请问您|请问你|小乖乖|亲爱的|好哥哥|不知道|这个嘛|请问|嘻嘻|呵呵|哈哈|嗯嗯|哦哦|哎呀|你好|你妹|妈蛋|小乖|小子|算了|算啦|废话|知道|可是|来吧|现在|真的|好的|好吧|那是|是的|是啊|是呀|是哦|嗯|哇|哦|额|呃|呸|唉|哎|说|擦|妞|亲|麻烦问一下|麻烦问下|打扰一下|问你一下|请问一下|稍等一下|问一下|您问|你问|我问|他问|这是|那是|请您|请你|请他|请她|请问|请说|请讲|告诉我|你说|你不是说|冒昧的问一下|冒昧问一下|自从|按照|遵照|依照|本着|通过|根据|因为|由于|为了|为着|对于|除了|不但|不仅|虽然|但是|然而|如果|与其|因为|所以)";
 	private static String politeSuffixPattern = "(哈哈|亲爱的|晚上好|早上好|你好|你)$";
+	// The anchors and parentheses are dropped so that each pattern can be used as a "|" list, as
+	// CommonFilter.delPrefix does.
+	private static String politePrefixList = politePrefixPattern.replaceAll("[\\^()$]", "");
+	private static String politeSuffixList = politeSuffixPattern.replaceAll("[\\^()$]", "");
 
 	public SentenceHeadTailAnalyze() {
 	}
@@ -73,8 +79,80 @@
 		return wordTagMap;
 	}
 
-	/**
-	 * 分析过滤句子的头尾，最大长度比例为3
+	private static boolean isPoliteHead(String clause) {
+		return CommonMethods.matchKeyWordAll(clause, politePrefixList);
+	}
+
+	private static boolean isPoliteTail(String clause) {
+		return CommonMethods.matchKeyWordAll(clause, politeSuffixList);
+	}
+
+	/**
+	 * 按词性为w的标点把句子切成子句
+	 * 
+	 * @param wordTagMap
+	 * @return 子句列表，key为子句文本，value为其后的标点（句末无标点时为空串）
+	 */
+	private static List<Map.Entry<String, String>> splitClauses(List<Map.Entry<String, String>> wordTagMap) {
+		List<Map.Entry<String, String>> clauses = new ArrayList<Map.Entry<String, String>>();
+		StringBuffer clauseSb = new StringBuffer();
+		for (Map.Entry<String, String> entry : wordTagMap) {
+			if (entry.getValue().equals("w")) {
+				// Adjacent marks such as '？！' close one clause only; the later ones are skipped.
+				if (clauseSb.length() > 0) {
+					clauses.add(new AbstractMap.SimpleEntry<String, String>(clauseSb.toString(), entry.getKey()));
+					clauseSb.setLength(0);
+				}
+				continue;
+			}
+			clauseSb.append(entry.getKey());
+		}
+		if (clauseSb.length() > 0) {
+			clauses.add(new AbstractMap.SimpleEntry<String, String>(clauseSb.toString(), ""));
+		}
+		return clauses;
+	}
+
+	/**
+	 * 从尾部和头部剥离常用语子句和单字子句，至少保留一个子句
+	 * 
+	 * @param clauses
+	 * @return 剩余子句及其之间的标点；没有子句被剥离时返回null
+	 */
+	private static String trimClauses(List<Map.Entry<String, String>> clauses) {
+		int first = 0;
+		int last = clauses.size() - 1;
+		// The tail is peeled first so that, as in the one-mark case, the head survives when both
+		// remaining clauses look polite.
+		while (last > first) {
+			String clause = clauses.get(last).getKey();
+			if (clause.length() != 1 && !isPoliteTail(clause)) {
+				break;
+			}
+			last--;
+		}
+		while (first < last) {
+			String clause = clauses.get(first).getKey();
+			if (clause.length() != 1 && !isPoliteHead(clause)) {
+				break;
+			}
+			first++;
+		}
+		if (first == 0 && last == clauses.size() - 1) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			sb.append(clauses.get(i).getKey());
+			if (i < last) {
+				sb.append(clauses.get(i).getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 分析过滤句子的头尾，最大长度比例为3；多个标点时按子句剥离头尾的常用语和单字子句
 	 * 
 	 * @param segResult
 	 *            hanlp分词结果
@@ -137,23 +215,26 @@
 			} else if (postSb.toString().length() == 1 && preSb.toString().length() != 1) {
 				sentence_selected = preSb.toString();
 			}
-			// 使用正则表达式对头部或者尾部的常用语进行过滤; the anchors and parentheses are dropped so
-			// that each pattern can be used as a "|" list, as CommonFilter.delPrefix does.
-			if (CommonMethods.matchKeyWordAll(preSb.toString(), politePrefixPattern.replaceAll("[\\^()$]", ""))) {
+			// 使用正则表达式对头部或者尾部的常用语进行过滤
+			if (isPoliteHead(preSb.toString())) {
 				sentence_selected = postSb.toString();
 			}
 			// This test runs after the prefix test, so when both clauses match the polite lists
 			// the head is kept.
-			if (CommonMethods.matchKeyWordAll(postSb.toString(), politeSuffixPattern.replaceAll("[\\^()$]", ""))) {
+			if (isPoliteTail(postSb.toString())) {
 				sentence_selected = preSb.toString();
 			}
+		} else if (punctuationIndices.size() > 1) {
+			// 多个标点符号时按子句从尾部和头部剥离常用语和单字子句; null means no clause was dropped
+			sentence_selected = trimClauses(splitClauses(toWordTagMap(segResult)));
 		} else {
-			// 标点符号不止一个或没有时不进行过滤处理
+			// 没有标点符号时不进行过滤处理
 			sentence_selected = sentence;
 		}
 		// A blank pick falls back to the source text. For example, '好。' with '。' tagged w gives
 		// head '好' and an empty tail; the single-character rule picks the empty tail, so the
-		// source is returned.
+		// source is returned. The same fallback returns the source when a sentence with several
+		// marks loses no clause.
 		if (!StringUtils.isBlank(sentence_selected)) {
 			sentence = sentence_selected;
 		}
